The portal tests only prove the way back for one colour. Every portal is checked for leading into its pocket, but only the red portal is checked for leading back to the overworld. A blue, green or black portal that fails to return a player would go unnoticed. Even the red check never confirms that the first walk really reached the red dimension. If that first walk did nothing, the test could pass without any travel. Every portal should be shown to take a player into its pocket and back out again.

The portal part of the suite has two tests. eachPortalLeadsTwoAboveItsPocket runs assertInPocket for all four portals. Each run uses a fresh server and a freshly logged-in player, places the portal at the player's feet and ticks. It then checks the target dimension, the landing spot and the matching generated flag. portalInItsPocketLeadsBackToTheOverworld covers the return leg with a single nested call, walkInto(walkInto(player, RED_DIMENSION_PORTAL.get()), RED_DIMENSION_PORTAL.get()), and then asserts that the player is in Level.OVERWORLD. That leaves two gaps.

The first gap is coverage. The header comment says the suite tests portal travel in both directions, but only red is walked back. Each portal is its own block class with its own DIMENSION constant, so each could send a player somewhere different when it is used inside its pocket. Three of the four return trips are untested.

The second gap is in the red test itself. It never looks at where the player is between the two walks. The player logs in to the overworld. If the first walk into a red portal left the player where they were, the final assertSame(Level.OVERWORLD, ...) would still pass. The test would then pass without anything having travelled. The cheap fix is an assertion after the first walk that the player is in RedDimensionPortalBlock.DIMENSION. I split the nested call into two statements so that check has a place to go. This keeps the existing check and only makes it stricter.

For the other three colours I want a helper next to assertInPocket that does a full round trip. It takes the target dimension and the portal block, logs in a fresh player on a new MinecraftServer, walks into the portal, and asserts the pocket dimension. It then walks into the same kind of portal at the landing spot and asserts Level.OVERWORLD. A new test, eachPortalLeadsBackToTheOverworld, calls it once per colour using the same four DIMENSION and portal pairs the entry test already uses.

I considered widening the existing red test into a loop instead. It shares the per-test player field, so a second colour would start from a player who had already travelled. The red pocket's generated flag and map variables would also already be changed on that server. assertInPocket already settles this by taking a fresh server per call, so the round-trip helper does the same. The red test can then stay as the single-player, field-based case it is today.

The helper does not call teleportTo(7, 80, 7) the way assertInPocket does. The existing red return test works from the login position, and I want the new helper to follow that known path rather than add a second variable. Where the player lands in the pocket is already pinned by assertInPocket as (0, 66, 0). The return walk places its portal at that spot through walkInto, which uses BlockPos.containing on the player's current coordinates. I assert only the dimension after the return, not a position, because nothing visible says where the overworld exit should put the player. Guessing a coordinate would freeze behaviour nobody has specified.

Take blue as an example. Today blue is only checked going in: it ends at BluePocketDimensonPortalBlock.DIMENSION, at (0.0, 66.0, 0.0), with generated_pocket_b set, and nothing checks the way out. With the helper, a blue portal placed at the landing spot must put the player back in Level.OVERWORLD, or the test fails on that colour. For red, a first walk that went nowhere now fails on the new middle assertion. The overworld check at the end no longer passes by itself.

Apart from these, the only change is to the header comment, so that it says portal travel is checked into and back out of every pocket. No existing assertion is dropped or loosened. The new code uses only walkInto, MinecraftServer().login(), the four DIMENSION constants, the portal holders and assertSame, all of which the file already uses, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the loaded mod end to end. It checks registrations, the creative tab contents and order,
  * the ray's renderer, the raygun taking and returning off-hand cubes, the effects of pocket blocks
- * under a player, the pocket heights set at login, and portal travel in both directions. Helpers
- * place blocks, move the player and tick it. The assertions then read attributes, effects, player
- * data and saved map variables.
+ * under a player, the pocket heights set at login, and portal travel into every pocket and back
+ * out of every pocket to the overworld. Helpers place blocks, move the player and tick it. The
+ * assertions then read attributes, effects, player data, saved map variables and the player's
+ * dimension.
  */
 package net.mcreator.dwokspocketdimensions;
 
@@ -204,6 +205,19 @@
 		assertTrue(generated.test(MapVariables.get(player.level())));
 	}
 
+	/**
+	 * A fresh server per call. The first walk into the portal must reach the given dimension. A
+	 * second portal of the same kind, placed where the player lands, must then lead back to the
+	 * overworld.
+	 */
+	static void assertRoundTrip(ResourceKey<Level> dimension, Block portal) {
+		ServerPlayer player = new MinecraftServer().login();
+		walkInto(player, portal);
+		assertSame(dimension, player.level().dimension());
+		walkInto(player, portal);
+		assertSame(Level.OVERWORLD, player.level().dimension());
+	}
+
 	@Test
 	void eachPortalLeadsTwoAboveItsPocket() {
 		assertInPocket(BluePocketDimensonPortalBlock.DIMENSION, BLUE_POCKET_DIMENSON_PORTAL.get(), vars -> vars.generated_pocket_b);
@@ -213,10 +227,20 @@
 	}
 
 	@Test
+	void eachPortalLeadsBackToTheOverworld() {
+		assertRoundTrip(BluePocketDimensonPortalBlock.DIMENSION, BLUE_POCKET_DIMENSON_PORTAL.get());
+		assertRoundTrip(RedDimensionPortalBlock.DIMENSION, RED_DIMENSION_PORTAL.get());
+		assertRoundTrip(GreendimensionPortalBlock.DIMENSION, GREENDIMENSION_PORTAL.get());
+		assertRoundTrip(BlackDimensionPortalBlock.DIMENSION, BLACK_DIMENSION_PORTAL.get());
+	}
+
+	@Test
 	void portalInItsPocketLeadsBackToTheOverworld() {
-		// The first walk enters the red dimension. The second places a red portal there, which
-		// leads back to the overworld.
-		walkInto(walkInto(player, RED_DIMENSION_PORTAL.get()), RED_DIMENSION_PORTAL.get());
+		// The first walk enters the red dimension, which is checked before going on. The second
+		// places a red portal there, which leads back to the overworld.
+		walkInto(player, RED_DIMENSION_PORTAL.get());
+		assertSame(RedDimensionPortalBlock.DIMENSION, player.level().dimension());
+		walkInto(player, RED_DIMENSION_PORTAL.get());
 		assertSame(Level.OVERWORLD, player.level().dimension());
 	}
 }
